Tapping the delete control on a guardian row removes that guardian on the server at once, with no way to back out. A slip of the finger costs a guardian who then has to be added again. The user should be asked to confirm first, and cancelling should leave everything as it is. The confirmed guardian must be the one that was tapped, even if the list shifted while the question was open.

Today the adapter's `delParent` callback sets `index=mposition` and calls `mdelParent(mlist.get(mposition).id)` in the same moment. `mdelParent` builds the `guardian_del` request and captures `mlist.get(index)` as the row to drop when the reply arrives. A single tap, possibly a mistaken one, therefore sends a delete that the screen offers no way to undo. The only fix afterwards is to re-add the guardian through the add-parent screen.

I want a confirmation dialog between the tap and the request. The activity already works with a plain `Context` and the platform widgets, so an `AlertDialog.Builder` with a cancel button and a delete button fits. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The cancel button gets a null listener, so it only dismisses the dialog. Nothing is sent and `index` is not touched. A confirmation inside the adapter would have been possible, but the adapter only reports the tap through `Ic_Parent`. The decision to hit the server belongs here, where `mdelParent` lives. That keeps the adapter and the callback interface unchanged.

The dialog creates a gap in time that did not exist before. An earlier delete whose reply arrives while the dialog is open runs `mlist.remove(row)` and shifts the positions after it. With guardians A, B and C, if the user deletes A and then taps C at position 2 before A's reply comes back, C's original position is stale by the time the user presses delete. Confirming would then read position 2 of a two-element list, and `get` would throw. So I take the tapped `JianHuRen` as soon as the tap arrives. On confirmation I look it up again with `indexOf` on the activity's list, written `BaoBeiActivity.this.mlist` because the callback parameter shadows the field. That index goes into `index` before `mdelParent` runs, so `mdelParent` still captures exactly that row. In the example, C is found at position 1, `index` becomes 1 and C's id is sent. If the row is no longer in the list at all, the confirmation does nothing. `indexOf` matches by equals, the same way the existing `remove(row)` does, so the two stay consistent. Both parameters become `final`, though the listener reads only `target` and the activity's list. That is still a valid override of `delParent`.

Comments also need care. The comment about storing the position before the request is built is still true, but it now sits inside the confirm handler, where that store happens. A short note explains why the row is taken at tap time. The `index` field comment, which says each delete keeps its guardian for the reply, still holds. The `jianlulist` and row-click paths are untouched, and so are the request parameters, endpoint and reply handling.

A test should pin down four things. A tap on a row's delete shows the dialog and sends no request. Cancelling leaves `mlist` and the adapter's row count unchanged. Confirming sends the tapped guardian's id. After an earlier removal shifts the list while the dialog is open, confirming still sends the id of the row originally tapped.

@@ -10,7 +10,9 @@
 package com.velderel.mly.parent.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -216,11 +218,29 @@
 			}
 
 			@Override
-			public void delParent(List<JianHuRen> mlist, int mposition) {
-				// The position is stored before the request is built so that mdelParent can
-				// capture that row; the next delete overwrites it.
-				index=mposition;
-				mdelParent(mlist.get(mposition).id);
+			public void delParent(final List<JianHuRen> mlist, final int mposition) {
+				// The tapped row is taken now, because an earlier delete's reply may remove a row
+				// and shift positions while the dialog is open; cancelling sends nothing.
+				final JianHuRen target = mlist.get(mposition);
+				new AlertDialog.Builder(mContext)
+						.setTitle("删除监护人")
+						.setMessage("确定要删除该监护人吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								int current = BaoBeiActivity.this.mlist.indexOf(target);
+								if (current < 0) {
+									return;
+								}
+								// The position is stored before the request is built so that
+								// mdelParent can capture that row; the next delete overwrites it.
+								index=current;
+								mdelParent(target.id);
+							}
+						})
+						.show();
 			}
 		});
 		baobei_parent.setAdapter(adapter);
